Code that opens the payment dialog can find out that it was closed, but not how the order ended. Inside the dialog, a successful payment and a missed deadline set the same private flag, so a screen reacting to the close cannot tell a paid order from an expired one without asking the server again. Let callers ask the dialog whether the current order is still open, was paid (including orders that go straight to success), or ran out of time. A confirmed payment must win over a passed deadline. What users see stays the same.

The dialog already knows how an order ended, but it keeps that knowledge in a form nobody else can use. The field paid is private, and its own comment says it becomes true once success or timeout is shown. showPaySuccess sets it, the runnable showSuccessTask sets it, and showTimeout sets it too, where the comment explains that the aim is to let close dismiss without the prompt. So paid really means "finished", despite its name.

That matters to the screens that open the dialog. The order list adapter, the order detail fragment and the web view activity all pass a DismissCallback, which probably carries no information beyond the fact of closing. A screen that wants to mark an order as paid, or grey it out because its time has passed, has to guess or reload. The missing piece is small: a value that separates payment from expiry, and a way to read it.

Simply exposing paid would be wrong, because an expired order would answer true. Changing paid to mean only payment would also be wrong, since the prompt on close relies on it being true after a timeout. I therefore leave paid alone and keep a second value beside it, an enum with OPEN, PAID and EXPIRED, starting at OPEN. Three named states say more than two booleans, which could contradict each other.

I also consider handing the result to the callback. Adding a parameter or a method to DismissCallback would break every anonymous implementation that exists today, and a second callback type would give callers two things to register for one event. A getter on the dialog fits better: existing code compiles untouched, and a screen that cares can call getOutcome from the callback it already passes.

Success is recorded in two places at present. showPaySuccess and showSuccessTask both set paid, return if binding is null, and then make the same visibility changes and load the same animation. If I set the new value in both, they could drift apart, so the runnable simply calls showPaySuccess. The steps and their order are identical, so the screen looks the same on either path. The assignment goes before the binding check, next to paid, so the two are set together even if binding is null.

Two concrete cases show the difference. Take an order whose deadline passes while the dialog is open: under the present code showTimeout sets paid to true and a caller can learn nothing more, while with the new code getOutcome returns EXPIRED. Take an order that goes through showSuccessTask: today paid is likewise true, indistinguishable from the first case, and afterwards getOutcome returns PAID. An order the user abandons before either happens stays OPEN.

The awkward cases are about order of events. A payment may be confirmed just after the deadline, so showPaySuccess overwrites EXPIRED with PAID without asking. The reverse must not happen, so showTimeout only writes EXPIRED when the value is not already PAID; running it several times is harmless. A dialog object may also be reused for another order, and a stale PAID would then be a lie. The outcome belongs to an order, so setOrderId puts it back to OPEN. The consequence is that a caller must read the outcome before setting the next id, which I state in the getter's comment.

A test should pin down five things: a fresh dialog reports OPEN, the success path reports PAID whether it comes through showPaySuccess or the posted runnable, a timeout alone reports EXPIRED, a timeout after success leaves PAID in place while success after a timeout replaces EXPIRED, and setOrderId returns the value to OPEN. It is also worth checking that close still skips the prompt after a timeout, since paid keeps that role. The remaining thing to check is that none of the anonymous subclasses the screens create already declares a getOutcome of its own; that is probably not the case.

@@ -82,6 +82,19 @@
      * prompt.
      */
     private boolean paid;
+
+    /**
+     * How the current order stands: OPEN while neither of the others applies, PAID once success is
+     * shown (also for orders that need no payment), EXPIRED once the deadline has passed unpaid.
+     */
+    public enum Outcome {
+        OPEN, PAID, EXPIRED
+    }
+
+    /**
+     * Unlike paid, this tells a payment from a missed deadline.
+     */
+    private Outcome outcome = Outcome.OPEN;
     private AddressDialog cancelDialog;
     private DismissCallback callback;
 
@@ -244,7 +257,9 @@
     }
 
     private void showPaySuccess() {
-        // Set before the binding check, so a released dialog still counts as paid.
+        // Both are set before the binding check, so a released dialog still counts as paid. PAID
+        // also replaces EXPIRED when the confirmation arrives after the deadline.
+        outcome = Outcome.PAID;
         paid = true;
         if (binding == null) {
             return;
@@ -258,7 +273,17 @@
 
     public PaymentDialog setOrderId(String orderId) {
         this.orderId = orderId;
-        return this;
+        // The outcome belongs to one order, so a reused dialog starts afresh.
+        outcome = Outcome.OPEN;
+        return this;
+    }
+
+    /**
+     * Tells how the current order ended, for example from DismissCallback.onDismiss. Read it before
+     * the next setOrderId, which puts it back to OPEN.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     private void startPay(){
@@ -359,16 +384,7 @@
     private Runnable showSuccessTask = new Runnable() {
         @Override
         public void run() {
-            paid = true;
-            if (binding == null) {
-                return;
-            }
-
-            binding.layoutSuccess.setVisibility(View.VISIBLE);
-            binding.ivClose.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(Integer.valueOf(R.mipmap.payment_success)).into(new GlideDrawableImageViewTarget(binding.ivSuccess, 1));
-            binding.layoutLoading.setVisibility(View.GONE);
-            binding.layoutPay.setVisibility(View.GONE);
+            showPaySuccess();
         }
     };
 
@@ -536,6 +552,10 @@
     }
 
     private PaymentDialog showTimeout() {
+        // A confirmed payment outranks the deadline, so PAID is never replaced here.
+        if (outcome != Outcome.PAID) {
+            outcome = Outcome.EXPIRED;
+        }
         // Marks the flow as finished so close dismisses without the prompt.
         paid = true;
         if (handler != null){
